When a callback is registered, stopInventory returns as soon as the stop exchange is done, but the inventory thread keeps reading the link for roughly two more seconds. In single-frame mode that means read requests still go out while the caller is already sending its next command, and the caller has no way to know when the last tags of the run have reached the callback. stopInventory should return only once the inventory thread has finished reading after the stop, within a fixed upper bound. It must not hang when called from inside the callback or during a disconnect.

Today stopInventory sends the stop command up to five times, clears inventorying and returns true. It does nothing about the inventory thread. The thread's idle test at the top of its loop is `!isInventorying() && SystemClock.elapsedRealtime() - lastTagTime > 2000`. While inventory runs, empty reads refresh lastTagTime. So after the flag drops, the thread still calls readTagFromBufferList for about two seconds.

In single-frame mode each of those calls sends getReadTagSendData on the shared link and polls for up to readTimeout (400 ms). Between empty reads the thread then sleeps 200 ms on its lock. A caller that does the usual thing, stopInventory and then a settings command, has its command interleaved with read requests from a thread it believes is finished. It also cannot tell when the tags still buffered in the reader have been delivered to inventoryCallback, because they trickle in after stopInventory has already returned.

I want stopInventory to keep its current stop exchange and its true result, and then wait until the thread has gone idle. I will leave the drain rule itself alone: the window stays at two quiet seconds, counted the same way, so exactly the same tags reach the callback as today. I only move that 2000 into a named field, drainQuietTime, so the idle test and the wait bound share it. The only change a caller can see is timing: stopInventory now returns after the drain instead of before it.

I considered shortening the window, for example ending the drain at the first empty read. In multi-packet mode readTagFromBufferList sends nothing and returns at once whenever no frame is queued. An empty result there says nothing about whether more frames are on the way. Changing the window would also change which tags are delivered, which is a separate decision. So the thread keeps its rule and only reports when it has reached the idle state.

I considered two ways to report that. Joining the thread does not fit, because the thread is meant to survive between runs and is woken again by startInventoryThread. Polling isInventorying or lastTagTime from the caller would duplicate the thread's rule. Instead, the thread gets a drained flag guarded by its own drainLock. markDrained sets the flag and notifies. awaitDrained waits on drainLock with a deadline. The thread calls markDrained in its idle branch and once more after the loop ends. The second call covers requestStop from getStatus on disconnect: a waiting stopInventory is released as soon as the thread leaves its loop.

The flag has to be cleared when a new run starts. Otherwise a stop would see the idle mark left from the previous run and return immediately. startInventoryThread is the place every start goes through, including the temperature subclass, whose startInventoryTag calls startInventoryThread directly. I replace its wakeUp call on an existing thread with beginInventory. That method clears drained under drainLock and then wakes the thread as before. A freshly created thread starts with drained false.

There is an ordering race to handle. The thread might evaluate its idle condition just before startInventoryTag sets inventorying, then mark itself drained just after beginInventory cleared the flag. In that case the mark would stick for the whole run. To close this, markDrained rechecks isInventorying inside drainLock. beginInventory, in turn, always runs after inventorying is already true. With both in place, whichever of the two runs last leaves the correct value. The end-of-loop call passes force as true, because a stopped thread is done whatever the flag says.

The wait runs on the caller's thread, in a new awaitInventoryDrained. It reads inventoryThread under the instance monitor, since startInventoryThread and stopInventoryThread change that reference under the same monitor.

It returns at once in three cases. The first is when there is no thread, because no callback is set and tags come through readTagFromBuffer. The second is when the caller is the inventory thread itself, which is common when a callback stops inventory after finding the tag it wanted. Waiting there would block the very thread that must go idle. The third is when inventory has been started again by someone else during the wait, so awaitDrained's loop exits when it next wakes and finds isInventorying true.

The wait is bounded by drainQuietTime plus drainWaitMargin, the latter set to defaultTimeout (1000 ms), so 3000 ms in total. The margin covers the last read or sleep that is in progress when the window expires. The bound matters beyond slow devices. The temperature subclass declares stopInventory synchronized and calls super.stopInventory while holding the instance monitor. If its readTagFromBufferList or a user callback also needs that monitor, which still has to be checked, the wait would otherwise never end. For the same reason, a disconnect arriving then may wait up to that bound before getStatus can enter stopInventoryThread. When the bound runs out and inventory has not been restarted, I log it and return true as before.

On interruption, the waiting caller restores the interrupt flag and stops waiting rather than printing a trace and carrying on. The thread's own waits keep their current handling.

Visibility now matters across threads. The caller's wait depends on the thread seeing inventorying go false, and the thread's markDrained depends on seeing it go true. So inventorying becomes volatile; it is protected and subclasses only read and assign it, so nothing breaks. stopped also becomes volatile, since requestStop writes it from another thread and the loop's only exit is that read. drained needs no volatile because every access holds drainLock.

Example one: a callback is registered, the reader is in single-frame mode, and the flag is cleared at t=0. Today stopInventory returns at about t=0. The thread then keeps sending read requests in cycles of a 400 ms read plus a 200 ms wait until its idle test passes a little after t=2000 ms. With the new lines, stopInventory returns when the thread first reaches its idle branch, which is somewhat past t=2000 ms and well inside the 3000 ms bound. No read request follows the return.

Example two: the callback calls stopInventory on its first tag. Today and afterwards alike, the call returns right after the stop exchange, because the current thread is the inventory thread. The drain then continues in the background exactly as now.

The header comment and the stopInventory comment both say the flag is cleared and the thread keeps reading. I rewrite them to describe the wait and its exceptions. The comments about lastTagTime and the two-second window stay true because the window is unchanged.

A test should pin down several things: stopInventory with a registered callback returns only after the last queued tag has been delivered, and no send happens after it returns; a stop from inside the callback returns without delay; a disconnect during the wait releases it; a restart during the wait releases it; a thread that never goes idle makes stopInventory return after about 3000 ms with true.

@@ -3,8 +3,10 @@
  * into UHFTAGInfo lists stamped with the device address. startInventoryTag sends the start
  * command, sets inventorying and, when a callback is registered, starts or wakes
  * InventoryThread51. That thread polls readTagFromBufferList and hands each tag to the callback,
- * while readTagFromBuffer serves the same data one tag at a time. stopInventory only clears the
- * flag after the stop exchange, so the thread keeps reading until two quiet seconds pass.
+ * while readTagFromBuffer serves the same data one tag at a time. stopInventory clears the flag
+ * after the stop exchange and then, when a thread exists and the caller is not that thread, waits
+ * (bounded) until the thread has read for two quiet seconds and gone idle, so the last tags reach
+ * the callback and no read request overlaps the caller's next command.
  * getStatus ends the thread and resets both modes on disconnect.
  */
 package com.rscja.team.qcom.ble;
@@ -46,7 +48,16 @@
     protected final int readTimeout = 400;//接收数据的超时时间，单位ms
     protected UhfProtocolParser commandFactory = new UhfProtocolParser();//UHF命令处理类
     protected final int defaultTimeout = 1000;//默认超时时间
-    protected boolean inventorying = false;//是否正在盘点
+    protected volatile boolean inventorying = false;//是否正在盘点
+    /**
+     * After a stop the inventory thread keeps reading until this many ms pass without a tag.
+     */
+    protected final int drainQuietTime = 2000;
+    /**
+     * Time stopInventory allows beyond drainQuietTime for the thread to go idle, covering the read
+     * or sleep in progress when the window ends.
+     */
+    protected final int drainWaitMargin = defaultTimeout;
 
     private IUHFInventoryCallback inventoryCallback = null;//盘点结果回调
     private InventoryThread51 inventoryThread = null;//盘点线程
@@ -174,7 +185,8 @@
     /**
      * Each try waits up to 300 ms for a reply; a reply ends the loop after a 100 ms pause, and a
      * disconnect that already cleared inventorying ends it early. The flag is cleared and true
-     * returned even without any reply.
+     * returned even without any reply, after waiting for the inventory thread to go idle (see
+     * awaitInventoryDrained).
      */
     @Override
     public boolean stopInventory() {
@@ -192,7 +204,26 @@
 
         inventorying = false;
 
+        awaitInventoryDrained();
         return true;
+    }
+
+    /**
+     * Blocks until the inventory thread has gone idle after a stop, at most drainQuietTime plus
+     * drainWaitMargin ms. Returns at once without a thread, when called on the thread itself (e.g.
+     * a callback that stops inventory) or when inventory has been started again meanwhile.
+     */
+    protected void awaitInventoryDrained() {
+        InventoryThread51 thread;
+        synchronized (this) {
+            thread = inventoryThread;
+        }
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        if (!thread.awaitDrained(drainQuietTime + drainWaitMargin) && !isInventorying()) {
+            LogUtility_qcom.myLogDebug(logTag, "stopInventory: inventory thread still reading");
+        }
     }
 
     /**
@@ -263,7 +294,7 @@
         if (inventoryCallback != null) {
             //唤醒线程，有可能已经存在了
             if (inventoryThread != null)
-                inventoryThread.wakeUp();
+                inventoryThread.beginInventory();
             //线程不存在时创建一个新的线程
             if (inventoryThread == null) {
                 inventoryThread = new InventoryThread51();
@@ -279,8 +310,14 @@
      */
     class InventoryThread51 extends Thread {
 
-        boolean stopped = false;//是否需要停止
+        volatile boolean stopped = false;//是否需要停止
         Object lock = new Object();
+        /**
+         * Set once the thread has gone idle after a stop or has ended, cleared when inventory
+         * starts again; guarded by drainLock, which also wakes a waiting stopInventory.
+         */
+        boolean drained = false;
+        final Object drainLock = new Object();
         /**
          * Creation time counts as the last tag time, so a new thread reads for up to two seconds
          * even when inventorying is false.
@@ -293,7 +330,8 @@
 
             while (!stopped) {
                 //不是循环盘点并且距离上次标签数据为超过太久时，不读标签，并等待被唤醒
-                if (!isInventorying() && SystemClock.elapsedRealtime() - lastTagTime > 2000) {
+                if (!isInventorying() && SystemClock.elapsedRealtime() - lastTagTime > drainQuietTime) {
+                    markDrained(false);
                     synchronized (lock) {
                         try {
                             lock.wait(100);
@@ -333,7 +371,55 @@
                     }
                 }
             }
+            markDrained(true);
             LogUtility_qcom.myLogDebug(logTag, "end InventoryThread!");
+        }
+
+        /**
+         * Called after inventorying is set: clears the idle mark so the next stop waits for this
+         * run's drain, then wakes the thread.
+         */
+        void beginInventory() {
+            synchronized (drainLock) {
+                drained = false;
+            }
+            wakeUp();
+        }
+
+        /**
+         * Marks the thread idle and wakes waiters. Unless forced, the mark is skipped when
+         * inventory has started again, so a late mark cannot outlive beginInventory.
+         */
+        void markDrained(boolean force) {
+            synchronized (drainLock) {
+                if (force || !isInventorying()) {
+                    drained = true;
+                    drainLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Waits up to timeout ms for the idle mark; stops early when inventory starts again.
+         * Returns whether the thread is idle.
+         */
+        boolean awaitDrained(long timeout) {
+            long deadline = SystemClock.elapsedRealtime() + timeout;
+            synchronized (drainLock) {
+                while (!drained && !isInventorying()) {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        drainLock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return drained;
+            }
         }
 
         /**
